An inspection record carries its deductions only as text on each score entry. Anyone who wants to know how many points a check item or the whole record loses has to walk the lists, parse every string and decide what to do with blank or non-numeric values. The record should be able to give the points deducted per check item and for the record as a whole, with decimals added exactly. When some entry holds text that cannot be counted, callers must be able to tell, so that an incomplete total is not shown as final. Existing values stay as they are.

The score entry keeps deductPoint as a String and hands it out untouched through getDeductPoint. The class comment says as much: nothing here parses the text, and a caller that sums it must handle null or non-numeric strings. That is a fair warning, but it pushes the same work onto every screen that wants a total, and two screens can easily end up with two different rules for a blank value.

The need is a number at three levels: one entry, one check item, one record. The data for all three already sits in this bean, because the record holds items and each item holds itemScores. So the arithmetic belongs here rather than in an adapter. One adapter works on check items and another on score entries, so neither is a natural home for a figure that covers the whole record.

I start at the bottom. getDeductPointValue on the score entry trims the text and returns it as a BigDecimal, or null when the text is missing, blank or not a number. Returning zero for those cases would be shorter, but zero is a legitimate deduction and the caller could no longer tell the two apart. The existing getDeductPoint keeps returning the raw string, so whatever displays it today shows the same thing.

I choose BigDecimal over double because these are points that people read and compare. With double, 0.1 and 0.2 add up to 0.30000000000000004, which then needs rounding at every place of display. An int would be worse, since nothing in a String field rules out half points. The price is one import and the usual care that 3.5 and 3.50 are equal under compareTo but not under equals.

The totals build on that. getTotalDeductPoint on a check item adds the values of its entries that can be read, and the method of the same name on the record adds the item totals. Both return zero when their list is null, which matters because the lists are plain fields that stay null when a reply omits them. Zero therefore also covers a record with no items at all, and the comments on both methods say so.

Skipping unreadable text silently would be the weak point of this design: a total that misses an entry looks exactly like a complete one. Throwing instead would make one odd entry cost the screen the whole figure. So I keep the total and add a separate question, hasUnreadableDeductPoint, on the item and on the record. It answers true as soon as one entry below it holds text that is not a number, and a screen can then mark the total as incomplete or leave it out.

Missing and blank values need a decision of their own. I treat them as no deduction given, so they add nothing and do not raise the flag. Text such as "two" is different, because somebody meant something by it and it was not counted. isDeductPointUnreadable on the entry draws that line: the text is present, is not blank after trimming, and still gives no value.

Take an item whose entries hold "2", " 1.5 " and null. Today the caller gets those three values back as they stand and has to parse them; feeding null to a parser without a check is an exception waiting to happen. With the new methods the item total is 3.5 and hasUnreadableDeductPoint is false. Take a second item with "5" and "two": its total is 5 and the flag is true. A record made of both gives 8.5, with the flag true at record level as well.

Signs are kept as they are. If the server sends a deduction as "-2", the value is -2 and the total goes down by two. I do not take the absolute value, because that would be a guess about the data, and a mixture of signs might be deliberate. I also leave isReject out of the sum: it is a separate text value, and what a rejection means for a score is a rule for the screen or the server to settle. One thing still has to be checked before a screen uses the total: that the entries in a record are deductions actually applied, and not a menu of possible ones.

I compute on each call and store nothing. Activities rebuild the record object from a JSON string with Gson, which works on fields, so a cached total would become part of that JSON whenever the object is written out again. Methods alone leave the stored and transmitted form as it is. The lists are probably short, a handful of items with a few entries each, so walking them again for the flag costs nothing worth saving.

Two comments have to follow the code. The one on the score entry claims that nothing here parses the values and that a summing caller must cope with bad strings, and both halves stop being true for deductPoint; the other fields remain unparsed text, so the new wording keeps that part. The file header describes getters that only read values. That still holds, but it should mention that the totals are worked out from the score entries and not sent in the reply, so that nobody looks for them on the server side.

Tests should build the record from JSON, since there are no setters. They should pin down the 3.5, 5 and 8.5 case above with its flags, a record with no items and an item with no itemScores both giving zero and false, and a blank string adding nothing without raising the flag. One more should add "0.1" and "0.2" and expect exactly 0.3, and a last one should confirm that getDeductPoint still returns " 1.5 " with its spaces.

@@ -2,9 +2,12 @@
  * Models a reply whose object is one inspection record with three levels. Task and hazard values
  * sit at the top, a list of check items sits below, and each item holds a list of score entries.
  * Every level exposes getters only, so code here reads the values but never changes them.
+ * The deduction totals are not part of the reply. They are worked out from the score entries on
+ * each call.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GovernmentInspectRecordDetailBean {
@@ -108,6 +111,34 @@
             return taskEndTime;
         }
 
+        /**
+         * Adds up the deduction totals of all check items. Zero when the record has no items.
+         * Points that are not numbers are left out, see hasUnreadableDeductPoint().
+         */
+        public BigDecimal getTotalDeductPoint() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (GovernmentInspectRecordDetailBean.ObjectBean.ItemsBean item : items) {
+                    total = total.add(item.getTotalDeductPoint());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one check item has a deduction that its total could not count.
+         */
+        public boolean hasUnreadableDeductPoint() {
+            if (items != null) {
+                for (GovernmentInspectRecordDetailBean.ObjectBean.ItemsBean item : items) {
+                    if (item.hasUnreadableDeductPoint()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class ItemsBean {
 
             private String checkBasis;
@@ -129,6 +160,37 @@
                 return itemScores;
             }
 
+            /**
+             * Adds up the deductions of all score entries. Zero when the item has no entries.
+             * Points that are not numbers are left out, see hasUnreadableDeductPoint().
+             */
+            public BigDecimal getTotalDeductPoint() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (itemScores != null) {
+                    for (GovernmentInspectRecordDetailBean.ObjectBean.ItemsBean.ItemScoresBean score : itemScores) {
+                        BigDecimal value = score.getDeductPointValue();
+                        if (value != null) {
+                            total = total.add(value);
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when at least one score entry has a deduction that the total could not count.
+             */
+            public boolean hasUnreadableDeductPoint() {
+                if (itemScores != null) {
+                    for (GovernmentInspectRecordDetailBean.ObjectBean.ItemsBean.ItemScoresBean score : itemScores) {
+                        if (score.isDeductPointUnreadable()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public Integer getId() {
                 return id;
             }
@@ -146,8 +208,9 @@
             }
 
             /**
-             * Deduction, reject flag and other values are all kept as text and nothing here parses
-             * them. A caller that sums deductPoint must handle null or non-numeric strings.
+             * Deduction, reject flag and other values are all kept as text. Only deductPoint can
+             * also be read as a number, through getDeductPointValue(), which is null when the text
+             * holds none.
              */
             public static class ItemScoresBean {
 
@@ -170,6 +233,30 @@
                     return deductPoint;
                 }
 
+                /**
+                 * Reads deductPoint as a number, ignoring spaces around it and keeping its sign.
+                 * Null when the text is missing, blank or not a number.
+                 */
+                public BigDecimal getDeductPointValue() {
+                    if (deductPoint == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(deductPoint.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when deductPoint holds text that is not a number. Missing or blank text
+                 * counts as no deduction, not as unreadable.
+                 */
+                public boolean isDeductPointUnreadable() {
+                    return deductPoint != null && !deductPoint.trim().isEmpty()
+                            && getDeductPointValue() == null;
+                }
+
                 public String getDeductIllustrate() {
                     return deductIllustrate;
                 }
